The contact support form forgets the chosen concern too easily. When the screen is recreated, the selection starts out empty again, and when the issue list is refilled nothing picks the earlier concern. A failed refresh also hides a form that still has a usable list, while a successful load without any concerns shows a form with nothing to choose.

Keep the user's concern across recreation and list refreshes. If it is no longer offered and nothing else is chosen, show the existing "not selected" error. Show the reload view only when there are no concerns to offer.

The chosen concern lives in one place, the field mSupportIssueType. It starts as an empty string, and onItemSelected overwrites it with the value of the selected row. Its comment says that this value becomes the email subject and that an empty value fails validation, so losing it means the user has to find the concern again before an email can be composed.

Nothing in the fragment carries that field over to a new instance. The program creates the fragment through its constructor with three injected dependencies, so a recreated screen begins with mSupportIssueType equal to "". The typed description is probably better off, because an EditText with an id saves its own text. The user may therefore come back to a form that still has the description but has dropped the concern.

The refill is the second gap. updateIssueListInSpinner clears the adapter and adds the new items, and then it stops. Whatever the Spinner shows afterwards follows from row positions, because no line looks for the earlier value in the new list. The AdapterView callback reports a change of position, so a different item at an unchanged position may not be reported at all, and the field could then disagree with the visible row.

The third gap is how the observer picks between the two views. Resource.Error always calls updateEmailFormUI(true), even if mSupportIssueList still holds concerns from an earlier load. Resource.Success always calls updateEmailFormUI(false), even if the data is null or its list is empty. In that second case the form has no row to select, selectedView is null, and the error branch of updateUI would fail when it calls findViewById on it.

I want mSupportIssueType to stay the single record of the choice, with the Spinner following it after each refill. Saving the row position would be shorter, but a position only has meaning for one particular list. The value is what the email needs, and it can be looked up again in whichever list arrives. I also leave the list itself out of the saved state, since the header comment says initUI asks for it on every new view.

Keeping the choice in the view model is the other obvious option, as mViewModel already supplies issueList. It would cover a configuration change, but a plain view model field does not survive the process being killed in the background. One string in onSaveInstanceState covers both situations and stays inside this fragment.

I read the string in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view. If only onViewCreated read the value, the second save would write the empty default over the real concern. With onCreate the field is correct from the start, and onSaveInstanceState never needs to touch the binding.

Take a list with the values "", "Pairing" and "Sync", where the user has picked "Sync". Under the present lines a recreated fragment starts with "", and the refill does not select anything. Under the new lines "Sync" is saved, read back in onCreate and still in the field when the list arrives. restoreConcernSelection finds it at index 2, selects that row, and sets the field from the same row.

Now suppose a refresh returns "", "Sync" and "Pairing" while "Sync" is chosen. A Spinner that keeps position 2 would display "Pairing", and the present code does nothing to correct that. The new code finds "Sync" at index 1 and selects it. I assign mSupportIssueType directly after setSelection and do not wait for onItemSelected, because the callback may not come when the position is unchanged. Both paths read the value through getIssueTypeAt, so the fallback for a missing item or null value is the same.

A concern can also disappear from the list. In that case indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first row is selected. If that row has an empty value, the user had a choice and now has none, so updateUI(true) shows the existing error. If the first row carries a real value, that concern becomes the selection and the error is cleared, which matches what onItemSelected does for any non-empty value. On a first load nothing was chosen before, so an empty first row shows no error.

Showing the error at that moment affects updateUI. Directly after a refill the Spinner may not have laid out its row yet, so selectedView can be null. I make the arrow swap conditional on the row being there, while the border and the error text do not depend on it. The arrow may therefore stay normal in this one case, which I accept, because the red border and the text already explain the problem.

For the observer, one rule is enough: the reload view appears exactly when mSupportIssueList is empty. A Success replaces the list only if it brings at least one concern, so an empty answer cannot wipe out a list that works. On an Error with concerns in hand the form stays, and the concern and description remain usable. The cost is that a failed refresh is silent when an older list exists, but a slightly old list is better than hiding a half-written request.

When the same fragment instance returns from the back stack, mSupportIssueList may already hold items, and the adapter is probably built over that very list. I therefore restore the selection once in initUI, right after the listener is set, so that an initial callback for the first row does not replace the concern. With an empty list the method returns at once and leaves mSupportIssueType alone, which is what lets a restored value wait for the load. It also survives a failed load followed by a reload. In the Error branch I avoid refilling, because clearing an adapter that shares the list would empty the list too.

A test should recreate the fragment with "Sync" chosen and check that both the selected row and the email subject are still "Sync" after the load. Others should cover a reordered list, a list without the old concern, and recreation twice before any list arrives. The observer needs cases for Success with null data, Success with an empty list, and Error, each with and without an earlier list. The reload view must appear only in the cases without one.

@@ -4,8 +4,10 @@
  * email. It also shows a tappable phone number that opens the dialer. onAttach captures the
  * pairing listener, and onViewCreated sets up the toolbar, registers the issue-list observer and
  * then runs initUI, which builds the styled texts, wires the listeners and asks for the list. The
- * observer switches between the email form and the reload error view. The selection listener and
- * validateEmailForm share mSupportIssueType, which is empty while no usable concern is chosen.
+ * observer shows the email form while there are concerns to offer and the reload error view
+ * otherwise. The selection listener and validateEmailForm share mSupportIssueType, which is empty
+ * while no usable concern is chosen. That value is kept in the saved instance state, and
+ * restoreConcernSelection selects the matching row again whenever the spinner gets a list.
  */
 package com.dalrenia.biomobileplus.android.contactsupport
 
@@ -54,16 +56,22 @@
     private val binding by viewBinding(FragmentContactSupportBinding::bind)
     private lateinit var mIssueListListAdapter: SupportIssueListAdapter
     /**
-     * Replaced by a fresh mutable copy on each successful load, then pushed into the adapter by
-     * updateIssueListInSpinner.
+     * Replaced by a fresh mutable copy on each load that brings concerns, then pushed into the
+     * adapter by updateIssueListInSpinner. A failed or empty load leaves the last usable list in
+     * place, so an empty list means that there is nothing to offer yet.
      */
     private var mSupportIssueList: MutableList<IssueItems> = mutableListOf()
     private val mViewModel: ContactSupportViewModel by viewModels { viewModelFactory }
     /**
      * Holds the value of the selected issue item and becomes the email subject; empty means
-     * validation fails and the spinner shows its error state.
+     * validation fails and the spinner shows its error state. After a recreation it is filled from
+     * the saved state before the list is there, and the spinner follows once the list arrives.
      */
     private var mSupportIssueType: String = ""
+
+    private companion object {
+        const val KEY_SUPPORT_ISSUE_TYPE = "support_issue_type"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +99,20 @@
             mPairingListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        mSupportIssueType = savedInstanceState?.getString(KEY_SUPPORT_ISSUE_TYPE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved and not the row position, since the list is loaded again and may
+        // come back in a different order.
+        outState.putString(KEY_SUPPORT_ISSUE_TYPE, mSupportIssueType)
+    }
+
     private fun addIssueListObserver() {
         mViewModel.issueList.observe(viewLifecycleOwner) {
             when (it) {
@@ -100,21 +122,23 @@
 
                 is Resource.Success -> {
                     mProgressListener?.hideProgressDialog()
-                    // A successful load shows the form even if the data is null; the spinner is
-                    // only refilled when data is present.
-                    updateEmailFormUI(false)
-                    it.data?.apply {
-                        mSupportIssueList.clear()
-                        mSupportIssueList = supportIssueList.toMutableList()
+                    // The spinner is only refilled when the load brings concerns. Null data or an
+                    // empty list leaves the concerns of an earlier load in place.
+                    val loadedIssues =
+                        it.data?.supportIssueList?.toMutableList() ?: mutableListOf()
+                    if (loadedIssues.isNotEmpty()) {
+                        mSupportIssueList = loadedIssues
                         updateIssueListInSpinner()
                     }
+                    // Without any concern the form cannot be completed, so reload is offered.
+                    updateEmailFormUI(mSupportIssueList.isEmpty())
                 }
 
                 is Resource.Error -> {
                     mProgressListener?.hideProgressDialog()
-                    // On failure the form is hidden and the error group with the reload button is
-                    // shown instead.
-                    updateEmailFormUI(true)
+                    // The error group with the reload button replaces the form only when there is
+                    // no earlier list; otherwise the form stays usable with that list.
+                    updateEmailFormUI(mSupportIssueList.isEmpty())
                 }
 
                 else -> {
@@ -169,6 +193,9 @@
 
             spinnerConcerns.adapter = mIssueListListAdapter
             spinnerConcerns.onItemSelectedListener = mItemSelectedListener
+            // When the fragment returns from the back stack its list is already filled. Selecting
+            // the row now keeps the first layout from reporting the first row as the choice.
+            restoreConcernSelection()
             etDescribeConcern.setRawInputType(InputType.TYPE_CLASS_TEXT);
             // While the description field has focus, the parent is asked not to intercept touches
             // so the field can scroll its own text; the request is released when the gesture ends.
@@ -227,13 +254,47 @@
         // Clears the adapter and refills it from the current mSupportIssueList.
         mIssueListListAdapter.clear()
         mIssueListListAdapter.addAll(mSupportIssueList)
-    }
+        restoreConcernSelection()
+    }
+
+    /**
+     * Selects the row whose value is mSupportIssueType, or the first row when no concern was
+     * chosen or the chosen one is no longer offered. Does nothing while the list is empty, so a
+     * restored concern waits for the next load.
+     */
+    private fun restoreConcernSelection() {
+        if (mSupportIssueList.isEmpty())
+            return
+
+        val chosenIssueType = mSupportIssueType
+        val position = if (chosenIssueType.isEmpty())
+            0
+        else
+            mSupportIssueList.indexOfFirst { it.value == chosenIssueType }.coerceAtLeast(0)
+
+        binding.spinnerConcerns.setSelection(position)
+        // Set here as well, because the spinner does not call the selection listener when the
+        // position stays the same.
+        mSupportIssueType = getIssueTypeAt(position)
+
+        if (mSupportIssueType.isNotEmpty()) {
+            updateUI(false)
+        } else if (chosenIssueType.isNotEmpty()) {
+            // The earlier concern is gone and nothing replaces it, so the user has to pick again.
+            updateUI(true)
+        }
+    }
+
+    /**
+     * A missing item or a null value falls back to an empty string.
+     */
+    private fun getIssueTypeAt(position: Int): String =
+        mIssueListListAdapter.getItem(position)?.value ?: ""
 
     private val mItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-            // A missing item or a null value falls back to an empty string. An empty value leaves
-            // any current error styling in place rather than clearing it.
-            mSupportIssueType = mIssueListListAdapter.getItem(i)?.value ?: ""
+            // An empty value leaves any current error styling in place rather than clearing it.
+            mSupportIssueType = getIssueTypeAt(i)
             if (mSupportIssueType.isNotEmpty())
                 updateUI(false)
         }
@@ -284,9 +345,10 @@
                 spinnerConcerns.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.rounded_error_border)
                 // Swaps the arrow icon inside the spinner's currently selected row view. The
-                // non-error branch restores only the border and hides the text.
-                spinnerConcerns.selectedView.findViewById<ImageView>(R.id.ivSpinnerArrow)
-                    .setImageResource(R.drawable.ic_support_error_arrow)
+                // non-error branch restores only the border and hides the text. Right after a
+                // refill the row may not be laid out yet; then only border and text are shown.
+                spinnerConcerns.selectedView?.findViewById<ImageView>(R.id.ivSpinnerArrow)
+                    ?.setImageResource(R.drawable.ic_support_error_arrow)
                 tvConcernNotSelectedError.visibility = View.VISIBLE
             } else {
                 spinnerConcerns.background =
